Building the environment snapshot for an ad request can fail outright on some devices. When the app does not declare the network-state permission, asking for the active network throws a SecurityException. Some vendor telephony services also throw when asked for SIM or network operator details. In both cases the whole snapshot is lost and no profile is sent. A value the device will not give should be left out of the request instead. Related values should stay consistent with each other, and the documentation should say when values can be missing.

The constructor reads every value in one go. The simple ones come from Build, TimeZone and the display metrics. Then it asks the TelephonyManager for four strings. Last, it asks the ConnectivityManager for the active NetworkInfo. None of these calls is guarded. If any of them throws, the exception leaves the constructor and the snapshot is never made. ProfileManager builds the snapshot with new EnvironmentInfo( context, getInstallationId() ), so one bad system service is enough to lose the profile for that request.

The connectivity read has the clearest cause. ConnectivityManager.getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An SDK cannot be sure every host app declares it. Today the code checks only whether the manager is null before making the call, and a null check does not help here. The telephony getters normally need no permission. They are still calls into a system service, though, and on some modified builds they throw: a SecurityException, or an IllegalStateException or NullPointerException from inside the vendor code. Nothing in the file is ready for that.

Whatever the cause, the outcome I want is the same. A value the device will not give becomes an empty list or null, and the rest of the snapshot is still built. The class already has this shape for devices with no SIM or no connection. The lists stay empty and the two connection types stay null. ProfileJsonBuilder already copes with both: it skips the SIM and network arrays when the country lists are empty, and it uses putOpt for the connection types. So falling back to "absent" changes nothing in the stored format or in what the server receives for these fields. It only covers a case that today ends in a crash.

For connectivity I move the lookup into a small private helper, activeNetwork( context ). It returns null when there is no ConnectivityManager, and also when getActiveNetworkInfo() throws. The constructor's existing branch then handles null exactly as it handles "not connected": both connection types are null. I catch RuntimeException rather than only SecurityException. The permission case is the one I can name, but vendor failures come as other unchecked exceptions. Whichever exception it is, the snapshot should treat it as "unknown". The later calls on NetworkInfo, isConnected, getType and getSubtype, are plain reads of a parcelled object and do not need a guard.

For telephony I put the four reads into two guarded groups: the SIM pair (country and operator) and the registered-network pair. I considered guarding each call on its own. I chose the pairs because the values are used together. The builder writes sim_operator_list only when the SIM country list is non-empty, and network_operator_list only when the network country list is non-empty. Suppose getSimCountryIso() returns "us" and getSimOperator() then throws. Keeping only the country would be harmless but odd. Worse is the reverse within a pair: the operator survives but the country list is empty, so the operator is silently dropped. Clearing both lists of a pair when either read fails keeps each pair all-or-nothing. A failure in the SIM pair also does not drop the network pair, which is the point of having two groups rather than one.

I also thought about wrapping the whole constructor in one catch. That would hide failures in values that must never be missing, such as the package name or the privacy consent from NorneRaOptions. It would also leave final fields unassigned, so it is not even expressible cleanly. The guards belong only around the calls into device services whose values are optional by design.

Two examples. First, an app on wifi without ACCESS_NETWORK_STATE. Today getActiveNetworkInfo() throws a SecurityException and the constructor fails. With the guard, activeNetwork returns null, getNetworkConnectionType() and getMobileConnectionType() return null, and every other value is filled in as before. Second, a device where getSimOperator() throws but the network reads work and give "us" and "310260". Today the constructor fails. With the guards, the SIM country and SIM operator lists are both empty, the network country list is ["us"] and the network operator list is ["310260"].

A caller will notice one thing. Constructing the snapshot no longer throws for these device-level failures. It returns with those values absent. No getter's signature or meaning changes for devices where everything works. The comments need mending to match. The class comment gains a sentence saying that unreadable values are left empty or null. The connection-type getters now say null also covers a network state that cannot be read. The list getters' "empty without one" stays true under the class-level sentence, so I leave those comments alone.

Tests should pin down three things. A context whose ConnectivityManager throws a SecurityException from getActiveNetworkInfo still yields a snapshot with both connection types null. A TelephonyManager that throws from getSimOperator after returning a SIM country yields both SIM lists empty, while the network lists keep their values. A context with well-behaved services gives the same values as today.

Edge cases I have checked: a null ConnectivityManager still gives null without calling it, and a connected network of unknown mobile subtype still gives "mobile" with a null generation, as before.

@@ -14,7 +14,8 @@
 
 /**
  * A snapshot of the app, SDK, device and network, taken when it is built. Each value becomes one
- * field of the ad request.
+ * field of the ad request. A device value that cannot be read (a missing permission or a failing
+ * system service) is left empty or null, and the snapshot is still built.
  */
 public class EnvironmentInfo
 {
@@ -59,14 +60,31 @@
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 		if( telephony != null )
 		{
-			addIfPresent( simCountryIsoList, telephony.getSimCountryIso() );
-			addIfPresent( simOperatorList, telephony.getSimOperator() );
-			addIfPresent( networkCountryIsoList, telephony.getNetworkCountryIso() );
-			addIfPresent( networkOperatorList, telephony.getNetworkOperator() );
-		}
-
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-		NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+			try
+			{
+				addIfPresent( simCountryIsoList, telephony.getSimCountryIso() );
+				addIfPresent( simOperatorList, telephony.getSimOperator() );
+			}
+			catch( RuntimeException e )
+			{
+				// The SIM cannot be read on this device; keep country and operator both absent.
+				simCountryIsoList.clear();
+				simOperatorList.clear();
+			}
+			try
+			{
+				addIfPresent( networkCountryIsoList, telephony.getNetworkCountryIso() );
+				addIfPresent( networkOperatorList, telephony.getNetworkOperator() );
+			}
+			catch( RuntimeException e )
+			{
+				// The registered network cannot be read; keep country and operator both absent.
+				networkCountryIsoList.clear();
+				networkOperatorList.clear();
+			}
+		}
+
+		NetworkInfo network = activeNetwork( context );
 		if( network != null && network.isConnected() )
 		{
 			networkConnectionType = connectionType( network.getType() );
@@ -233,7 +251,8 @@
 	}
 
 	/**
-	 * "wifi", "mobile", "ethernet", "bluetooth" or "other", or null when not connected.
+	 * "wifi", "mobile", "ethernet", "bluetooth" or "other", or null when not connected or the
+	 * network state cannot be read.
 	 */
 	public String getNetworkConnectionType()
 	{
@@ -241,8 +260,8 @@
 	}
 
 	/**
-	 * "2g", "3g", "4g" or "5g" on a mobile network, or null when not on one or the generation is
-	 * unknown.
+	 * "2g", "3g", "4g" or "5g" on a mobile network, or null when not on one, the generation is
+	 * unknown or the network state cannot be read.
 	 */
 	public String getMobileConnectionType()
 	{
@@ -254,6 +273,27 @@
 		if( value != null && value.length() > 0 )
 		{
 			list.add( value );
+		}
+	}
+
+	/**
+	 * The active network, or null when there is none or it cannot be read. Without the
+	 * ACCESS_NETWORK_STATE permission getActiveNetworkInfo() throws a SecurityException.
+	 */
+	private static NetworkInfo activeNetwork(Context context)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( connectivity == null )
+		{
+			return null;
+		}
+		try
+		{
+			return connectivity.getActiveNetworkInfo();
+		}
+		catch( RuntimeException e )
+		{
+			return null;
 		}
 	}
 
